The pet list never tells users how many pets they may register. Once the platform's limit is reached, "添加宠物" vanishes from the title bar without a word, which looks like a fault.

Show the number of pets against the limit in the page title, such as "我的宠物（2/3）". At the limit, keep "添加宠物" in place for users who could otherwise add a pet, and let a tap say what the limit is. When no positive limit is known, the page should look as it does now. After the list reloads, count and action must match it, even if the limit request fails.

The activity already has both numbers a user needs. updateTitle receives a PlatformInfoDto and compares its petRegisterMax with the adapter's itemCount, but the result only becomes the Boolean canAdd. When canAdd is false, the code falls into the else branch and calls setRightTextView with an empty string and a null listener. The title itself is a fixed "我的宠物" set in initTitle, so the limit never reaches the screen.

That else branch also mixes two situations. One is that hasCert is false, so the user may not add yet. The other is that hasCert is true and the user has simply used every place. In the second case the user has probably tapped "添加宠物" before, and now it is gone. I want to separate that case and leave the first one alone, because the limit is not what blocks a user without a qualifying pet.

Take a petRegisterMax of 3 and three pets, one of which makes hasCert true. Today 3 > 3 is false, so the right action is cleared and the title reads "我的宠物". With the new code the title reads "我的宠物（3/3）", "添加宠物" stays, and a tap toasts "最多可添加3只宠物，当前已达上限" instead of opening the add page. With two pets and the same limit, 2 is below 3, so the action still calls ZCBRouter.toSetPetNicenameUI, and the only difference is the title "我的宠物（2/3）".

The toast belongs on the tap and not on page load. updateTitle runs again whenever the data is reloaded, so a message shown from there would repeat without the user having asked for anything. A disabled-looking label would be another option, but the title bar is only used here through setTitle and setRightTextView, and a tap listener fits the latter without any new demand on that view.

A limit of 0 needs care. Today a petRegisterMax of 0 makes canAdd false and hides the action. I cannot tell from the value whether it means that registration is closed or that nobody configured a limit, and "2/0" would be confusing in either case. I therefore require petRegisterMax to be above 0, both for the count in the title and for the explaining action. For 0 or less, and for null platform info, the title stays "我的宠物" and the action stays cleared.

Putting a count in the title creates a new duty to keep it correct. At present updateTitle is called only when the platform request succeeds, and a failed request leaves everything as it was. That is tolerable for a fixed title. It would not be for a count: if a user at 3/3 deletes a pet and the platform request then fails, the list would show two rows under "3/3", and the action would still claim that the limit is reached.

To avoid that, the activity keeps the last PlatformInfoDto in a private property, and setPetInfoData calls updateTitle with it as soon as the adapter has its new data. In the deletion example the title becomes "我的宠物（2/3）" and the action opens the add page again, before the platform request has answered. When the answer arrives, it replaces the stored value and the title is computed once more. On the first load the property is still null, so setPetInfoData does nothing extra and the page waits for the platform info as it does today.

I considered storing just the number, but keeping the whole object lets updateTitle keep its signature and its null handling. A successful response with a null body also overwrites the property with null, so that an outdated limit does not come back on the next list reload. The count uses itemCount, the same value that canAdd uses, so the title and the action cannot disagree. This assumes that the adapter counts only pet rows, which the existing comparison already relies on.

Nothing changes in the rows themselves. RizhaoTest checks that this activity's rvItems shows 2, and that expectation is unaffected, because only the title bar's text and right action get new content. The comments on the class, on updateTitle and on the platform callback do need to change, since the last of them says that a failed platform request leaves the title and the hint as they were.

A test should pin the boundary with a limit of 3 and a qualifying pet: two pets open the add page, and three pets produce the toast and no navigation. It should also cover three pets without a qualifying one, where the title shows 3/3 but the action stays empty, as well as null info and a limit of 0, which both keep the plain title. The last case worth having is a list reload from three pets to two with a failing platform request, which must end at 2/3 with a working add action.

@@ -3,7 +3,10 @@
  * calls fetchPetList, which replaces the adapter data on success and then calls fetchPlatformInfo.
  * That call loads the platform limits for the login user's city, and updateTitle compares them
  * with the adapter count. updateTitle reads the adapter, so it only runs after the list has been
- * set. The activity registers with EventBus in initView and unregisters in onDestroy. In between,
+ * set. The title text shows the pet count against the limit, and once the limit is reached the
+ * title action explains it instead of opening the add page. The last limits are kept in
+ * platformInfo, so a reloaded list updates the title before the new limits arrive.
+ * The activity registers with EventBus in initView and unregisters in onDestroy. In between,
  * five success events each re-run initData to refresh both the list and the title.
  */
 package com.velvivio.zcbproject.rizhaoregister.ui
@@ -41,6 +44,9 @@
     }
     var mAdapter: MyPetListAdapter?=null
 
+    // The result of the last successful platform request; null until one has brought any info.
+    private var platformInfo: PlatformInfoDto? = null
+
     override fun getBindingView(): View? {
         binding = RizhaoActivityMyPetListBinding.inflate(layoutInflater)
         return binding.root
@@ -60,8 +66,21 @@
         binding.rvItems.adapter = mAdapter
     }
 
+    /**
+     * Shows the pet count against the limit, for example "我的宠物（2/3）". Without platform info,
+     * or with a petRegisterMax of 0 or less, the title is only "我的宠物".
+     */
+    private fun updateTitleText(t: PlatformInfoDto?) {
+        val title = if (t != null && t.petRegisterMax > 0) {
+            "我的宠物（${mAdapter?.itemCount ?: 0}/${t.petRegisterMax}）"
+        } else {
+            "我的宠物"
+        }
+        binding.titleBar.setTitle(title)
+    }
+
     private fun initTitle() {
-        binding.titleBar.setTitle("我的宠物")
+        updateTitleText(null)
         // The description banner is shown only when the configured text is non-empty; the text
         // passes through StringUtils.ToDBC before it is displayed.
         if (LocalData.getAppConfig().myPetDescriptionInfo != "") {
@@ -73,9 +92,12 @@
     /**
      * Adding needs platform info and a petRegisterMax strictly above the current count. With a max
      * of 3, two pets gives canAdd true and three pets gives false. Null info gives false and
-     * clears the right action.
+     * clears the right action. When a limit above 0 is reached, the action stays for users who
+     * have a pet that hasOneCert accepts, but a tap only tells them the limit.
      */
     private fun updateTitle(t: PlatformInfoDto?) {
+        updateTitleText(t)
+
         val hasCert = hasOneCert()
 
         val canAdd = if (t != null) {
@@ -87,6 +109,11 @@
         if (hasCert && canAdd) {
             binding.titleBar.setRightTextView("添加宠物") {
                 ZCBRouter.toSetPetNicenameUI(this)
+            }
+        } else if (hasCert && t != null && t.petRegisterMax > 0) {
+            // canAdd is false here although a limit is set, so the limit has been reached.
+            binding.titleBar.setRightTextView("添加宠物") {
+                ToastUtils.toast("最多可添加${t.petRegisterMax}只宠物，当前已达上限")
             }
         } else {
             binding.titleBar.setRightTextView("", null)
@@ -130,6 +157,9 @@
 
     private fun setPetInfoData(t: MutableList<PetInformationDto>) {
         mAdapter?.setNewData(t)
+        // The count may have changed, so the title is recalculated with the last known limits. This
+        // keeps it in step with the list even if the platform request that follows fails.
+        platformInfo?.let { updateTitle(it) }
     }
 
     override fun onDestroy() {
@@ -193,9 +223,10 @@
         // The platform is identified by the logged-in user's cityId, converted to a string.
         model.id = "${LocalData.getLoginUser().cityId}"
         RestUtil.getZcbPointApi(this).platformInfo(model, object : RestCallback<PlatformInfoDto>() {
-            // Only success is handled, so a failed platform request leaves the title and hint as
-            // they were.
+            // Only success is handled. After a failed platform request, the title, the add action
+            // and the hint still rest on the limits that were loaded last, if there are any.
             override fun success(t: PlatformInfoDto?) {
+                platformInfo = t
                 updateTitle(t)
             }
         })
